When a distributor, international distributor or MVPD picker request fails while it is still being put together, for example over a bad URL or header value, the exception is thrown straight at the caller. Subscribers never hear about it, and it carries no component or element. Such failures should arrive through the returned Single, handled like any other failure of that request.

All three request methods promise a Single, and each ends its chain with handleApiError, which receives COMPONENT and the element of the request. That call only helps once a Single exists. Everything before it runs eagerly in the caller's stack: urlMap, the isp suffix, Rocket.get or build, the header calls and create. If any of these throws, the method exits before handleApiError is reached. The caller then gets a raw exception where it expects an error signal. Callers such as ABCFamily chain subscribeOn directly onto requestDistributors, so their error callback probably never runs in that case.

Two example inputs show the difference. Suppose params.headers holds a value with a line break, which the HTTP layer probably rejects with an IllegalArgumentException. At present requestDistributors throws that exception and returns nothing. With the change, the exception becomes a failed Single, which then passes through handleApiError with COMPONENT and params.operation.element. For a good input nothing moves: a mapped URL of "list?a=1" with isp "x" gives "list?a=1&isp=x" both before and after.

I add a small private function, assembleRequest, which runs a block that returns a Single, catches an Exception and returns Single.error instead. handleApiError stays at each call site, now applied to the result of that function, so both kinds of failure take the same path with the same arguments. Single.defer would also catch these exceptions and needs no helper, but it postpones the work until subscription and repeats it for every subscriber. The params objects are mutable, since the distributor methods assign params.operation, so a late read could pick up values that the caller has changed in the meantime. A try/catch keeps the assembly at the moment of the call, where it is today.

The URL lines of the two distributor methods have to go inside the block as well, because urlMap works on a mapping that the caller supplies. The picker has no such lines, so only its Rocket chain goes in. The configurationGuard call stays outside, because its early return already hands back a Single and is a separate concern. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still surfaces at once. The function is inline and private, so it adds nothing to the public API.

One difference is visible to callers: code that wraps one of these calls in its own try/catch to pick up assembly failures now has to look at the error signal instead. A test should pass params that make the assembly throw, check that each of the three methods returns normally, and check that the subscriber receives an error that handleApiError has processed with the right element. A second test should pin down that a valid request with a URL mapping and an isp still produces the same URL and headers.

@@ -51,13 +51,14 @@
 
         // This point is reached only when the guard returned null. webService is asserted non-null
         // here.
-        var webUrl = webService!!.url
-        params.urlMapping?.let { webUrl = webUrl.urlMap(it) }
-        // The URL mapping is applied first, then isp is appended with "&". For example, "…?a=1"
-        // with isp "x" becomes "…?a=1&isp=x".
-        params.isp?.let { webUrl = "$webUrl&isp=$it" }
+        return assembleRequest {
+            var webUrl = webService!!.url
+            params.urlMapping?.let { webUrl = webUrl.urlMap(it) }
+            // The URL mapping is applied first, then isp is appended with "&". For example,
+            // "…?a=1" with isp "x" becomes "…?a=1&isp=x".
+            params.isp?.let { webUrl = "$webUrl&isp=$it" }
 
-        return Rocket.get(webUrl)
+            Rocket.get(webUrl)
                 .apply {
                     // The appversion header is added only when Guardians.version is set. The
                     // caller's headers are added after it.
@@ -67,7 +68,7 @@
                 .create()
                 .track()
                 .models(Distributor::class.java) { Distributor(it) }
-                .handleApiError(COMPONENT, params.operation.element)
+        }.handleApiError(COMPONENT, params.operation.element)
 
     }
 
@@ -84,11 +85,12 @@
 
         webService.configurationGuard<InternationalDistributors>(params, COMPONENT, params.operation.element)?.let { return it }
 
-        var webUrl = webService!!.url
-        params.urlMapping?.let { webUrl = webUrl.urlMap(it) }
-        params.isp?.let { webUrl = "$webUrl&isp=$it" }
+        return assembleRequest {
+            var webUrl = webService!!.url
+            params.urlMapping?.let { webUrl = webUrl.urlMap(it) }
+            params.isp?.let { webUrl = "$webUrl&isp=$it" }
 
-        return Rocket.get(webUrl)
+            Rocket.get(webUrl)
                 .apply {
                     Guardians.version?.let { header("appversion", it) }
                     params.headers?.let { headers(it) }
@@ -96,7 +98,7 @@
                 .create()
                 .track()
                 .model(InternationalDistributors::class.java)
-                .handleApiError(COMPONENT, params.operation.element)
+        }.handleApiError(COMPONENT, params.operation.element)
     }
 
     @JvmStatic
@@ -109,11 +111,24 @@
 
         // The URL and headers come from build(params, webService) instead of being put together in
         // this method.
-        return Rocket
+        return assembleRequest {
+            Rocket
                 .build(params, webService!!)
                 .create()
                 .track()
                 .model(MvpdPicker::class.java)
-                .handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
+        }.handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
+    }
+
+    /**
+     * Runs [assemble] right away and turns an exception it throws into a failed Single, so that
+     * handleApiError treats it like an error of the request itself.
+     */
+    private inline fun <T> assembleRequest(assemble: () -> Single<T>): Single<T> {
+        return try {
+            assemble()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
     }
 }
